The province-and-city test has two gaps. When a row it wants to click is missing, it clicks position -1 and fails somewhere unrelated, or not at all. It also never checks that the city screen lists only the chosen province's cities. The test should fail clearly on a missing row and pin down that filtering.

`position` scans the adapter and returns -1 when no Province or City row has the name. The profile-location test feeds that result straight into `performItemClick`. If "江苏" or "苏州" is ever missing, for example because the places import changed or the adapter holds different objects, the test clicks row -1. The failure then surfaces later as an unrelated assertion, such as the location not being "江苏 苏州", a timeout in `waitFor`, or an index error. The message never says that the row was simply absent.

I keep `position` as it is, because its -1 result is useful for asserting that a name is *not* listed. Next to it I add a small helper, `row`. It calls `position`, asserts the index is non-negative with the message "no row named " plus the name, and returns the index. Where the test means to click a row, it uses `row`. I prefer this to making `position` itself throw, because the new absence check below needs the plain -1 result.

I also sharpen the scenario. The city screen is opened from the Jiangsu row, so its list should be that province's cities only. I assert that `position(list, "杭州")` is -1 before clicking 苏州. 杭州 is a real city of another province and is also the user's earlier location in the search test, so it is a natural stray that a wrongly unfiltered list would show. This relies on `SelectCityActivity` probably listing only the chosen province's cities, which the "江苏 苏州" result already suggests.

Take a city list without 苏州 as an example. Today `performItemClick(null, -1, 0)` runs and the test hangs or fails later on the location value. With `row`, it stops at once with "no row named 苏州". Now take a city list that wrongly holds every city. Today the test passes because 苏州 is still there. Now `assertEquals(-1, position(list, "杭州"))` fails with the actual index of 杭州. The other two tests stay as they are, and no existing check is loosened.

@@ -44,6 +44,13 @@
         return -1;
     }
 
+    /** Like position, but fails the test when no row has the name instead of clicking row -1. */
+    static int row(ListView list, String name) {
+        int i = position(list, name);
+        assertTrue("no row named " + name, i >= 0);
+        return i;
+    }
+
     static TravelDBHelper db() throws Exception {
         TravelDBHelper db = TravelDBHelper.newInstance(RuntimeEnvironment.getApplication());
         // the application loads the places in the background
@@ -58,13 +65,16 @@
         // as the personal data screen opens it
         SelectDepartureActivity departure = open(SelectDepartureActivity.class, intent(SelectDepartureActivity.class).putExtra("key_filter_type", 2));
         ListView provinces = list(departure, R.id.lst_city);
-        provinces.performItemClick(null, position(provinces, "江苏"), 0);
+        provinces.performItemClick(null, row(provinces, "江苏"), 0);
         // The intent the departure screen launched is kept, so that the city screen's result can
         // be returned to it later.
         Intent cityIntent = started(departure, SelectCityActivity.class);
         SelectCityActivity cities = open(SelectCityActivity.class, cityIntent);
         ListView list = list(cities, R.id.lst_city);
-        list.performItemClick(null, position(list, "苏州"), 0);
+        // The city list holds only the chosen province's cities, so a city of another province
+        // such as 杭州 must not be offered.
+        assertEquals(-1, position(list, "杭州"));
+        list.performItemClick(null, row(list, "苏州"), 0);
         waitFor(cities::isFinishing);
         // The location is stored as "province city" joined by one space, identical on the server
         // and in the local user row.
